Smart merge for an entity stops at the first template that fails. That template's writes are rolled back, but every template after it in the list is never processed, and the caller only sees the error of that one template. One broken template can therefore leave all other working papers of the entity stale or unsubmitted.

Smart merge should try every applicable template. A failing template should still be rolled back on its own, and the remaining ones should be saved and submitted as usual. Afterwards a single business error should name every failed template with its message, so the run still counts as failed.

Today generate4SmartMerge resolves the organisation node, builds the model, scene, year, period, entity and currency pairs, and narrows the model's inner-trade templates through a PaperTmplChainFilter. It then loops over the surviving rows of bcm_papertemplate. Each iteration opens a TXHandle with TX.required(). Inside that handle the method either leaves a manual report alone apart from its status, or it regenerates, saves and submits an automatic report. The inner catch marks the handle for rollback, logs the template, and rethrows the exception. That rethrow leaves the for loop, so one failing template ends the whole smart merge for the entity.

The javadoc states this outright: the first failure rolls back and rethrows, so later templates are not processed. This is the weakness. The templates are independent of each other. Each one has its own report row, found through IntrReportHelper.getReportInfo by template id, and each runs in its own handle. Yet a failing formula or a broken rule in one template stops the working papers of every template that comes later in the query result. The operator sees only the first error. After fixing it, they may hit the next broken template on the following run, one at a time.

Here is an example. An entity has three applicable templates, A, B and C, in that order, and B's merge returns a failed result with the message "公式错误". Under the present lines, A's report is saved and submitted. B's generateData result fails and becomes a KDBizException. B's handle is marked for rollback, so its REJECTED status change and its writes are discarded. The exception propagates, and C is never looked at. Under the new lines, A and C are both saved and submitted, and B alone is rolled back. At the end the caller receives one KDBizException with the text 组织“X”运行智能合并，共3个模板，其中1个模板运行出错：B：公式错误, where X is the organisation number.

I keep the failure visible to the caller rather than just logging it. A caller that today sees an exception when something goes wrong must still see one, otherwise a partly failed smart merge would look like success. The only difference a caller notices is timing and type. The exception now arrives after all templates have been tried. It is always a KDBizException, carrying a summary, rather than whatever exception the first template happened to raise. Business failures already come through as KDBizException, because a failed IntrMergeResult is converted into one. Other runtime exceptions are now wrapped. Their text is kept in the summary through ThrowableHelper.toString, the same helper generateData and caculateData use for non-business throwables. That way the detail is not lost, and business messages stay short the same way those two methods keep them.

The code suggests a cheaper alternative: drop the rethrow and only log. That would silently turn failed templates into a successful run, so I reject it. Another option is a flag that keeps the old fail-fast behaviour. But nothing in the method's job needs fail-fast once each template is isolated in its own handle, and a flag would mean every caller has to choose. I keep the signature unchanged, so existing callers compile and still get an exception on failure.

The loop body is long and mixes template selection, per-template processing and transaction handling. Adding failure collection on top would bury it further. I therefore move the filter chain and the query into a private queryApplicableTemplates method. The filters and the selected columns stay as they are. I move the per-template work into processTemplate, and the ADJ dimension map into buildDimValueMap. The loop keeps only the transaction handle, the call, and the catch that marks rollback and records the failure. processTemplate throws on any problem, exactly as the inlined body did. That keeps the "throw so the catch marks rollback" contract in one obvious place.

Inside processTemplate the manual branch returns early instead of sitting in an if/else. The behaviour is unchanged: a manual report only gets its status set to REPORTED when it is not already REPORTED. The automatic branch is the same sequence as before. It rejects a REPORTED automatic report, builds the IntrMergeParam with the model number and the smart-merge flag, runs the usage "1" path or generateData, converts a failed result into a KDBizException, saves as AUTO, loads the new report when none existed, and submits. buildDimValueMap uses entity.p1 where the old code used entityId. The entity pair is built from entityId, so the value is identical.

The failure text for one template is built by toFailureMessage. It joins the template number with the message. A KDBizException contributes its own message, and anything else contributes ThrowableHelper.toString of the exception. Failures are collected in the order the templates are processed, which is the order of the query result. The summary joins them with "；" and also states the total number of templates, so the operator can tell how many succeeded.

Some edge cases. If no template survives the filter chain, the method still returns quietly before the loop, as the early return shows. If every template fails, all of them are rolled back individually, and the summary lists all of them. The per-template log.error with the exception stays, so stack traces remain in the log even when the summary only carries the message. The leaf-organisation early return and the currency lookup are untouched.

There is one caveat about transactions. TX.required() joins an enclosing transaction when one exists. If a caller wraps smart merge in its own transaction, markRollback on a joined handle probably affects that outer transaction. That is already true today, and I leave it as it is. Smart merge is most likely driven without an outer transaction, so that each handle is its own unit. I keep the comment about per-template handles and adjust the catch comment: the loop now moves on after marking rollback instead of rethrowing.

The comments have to follow the new behaviour. The method javadoc now describes continue-and-report instead of stop-at-first. The file header gains a sentence that failing templates are rolled back alone while the rest still run. The catch comment no longer speaks of rethrowing. The header's "All three share one static watch logger" becomes "All three public methods", because private helpers now exist too. The only new import is java.util.ArrayList for the failure list.

A test should pin down the three-template scenario. Make the middle template fail, for instance through a merge result that is not successful. Assert that the first and third templates end with saved AUTO reports in REPORTED status, and that the middle template's report is unchanged. Assert that a KDBizException is thrown whose message contains the failing template's number and the count 1. A second case should check that a manual report is still only promoted to REPORTED and never regenerated. That confirms the early return in processTemplate matches the former else branch.

@@ -4,13 +4,16 @@
  * IntrMergeService for a full merge. caculateData only recalculates formulas over rows that
  * already exist. generate4SmartMerge picks templates through a filter chain and, for each one,
  * either reuses a manual report or regenerates, saves and submits an automatic one, calling one of
- * the other two methods. All three share one static watch logger, so each timed run starts with
- * startWatch and its info messages report elapsed segments.
+ * the other two methods. A failing template is rolled back on its own while the remaining
+ * templates still run, and all failures are reported together at the end. All three public
+ * methods share one static watch logger, so each timed run starts with startWatch and its info
+ * messages report elapsed segments.
  */
 package kd.fi.bcm.business.innertrade.report;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +102,10 @@
     }
 
     /**
-     * Runs smart merge for one entity and period. Each template runs in its own transaction, and
-     * the first failure rolls that transaction back and rethrows, so later templates are not
-     * processed.
+     * Runs smart merge for one entity and period. Each template runs in its own transaction. A
+     * failing template has that transaction rolled back and is recorded, and the remaining
+     * templates are still processed. Once every template has been tried, a single KDBizException
+     * naming each failed template and its message is thrown.
      */
     public static void generate4SmartMerge(Long userId, SimpleItem modelItem, SimpleItem sceneItem, SimpleItem yearItem, SimpleItem periodItem, SimpleItem entityItem) {
         Long modelId = modelItem.getId();
@@ -126,9 +130,50 @@
         Long ecId = MemberReader.findCurrencyMemberByNum(modelNum, orgNode.getCurrency()).getId();
         Pair<Long, String> currency = Pair.onePair(ecId, orgNode.getCurrency());
 
-        // The chain narrows the model's inner-trade templates to those assigned to this entity,
-        // with a version valid for the year and period, matching the scene and year/period,
-        // passing the status check, and passing the inner-trade record condition.
+        DynamicObjectCollection tmpls = queryApplicableTemplates(model, scene, year, period, entity);
+
+        // With no applicable template the method ends quietly and writes no report.
+        if (tmpls == null || tmpls.isEmpty()) {
+            return;
+        }
+
+        Tuple<Long, String, String> orgTupl = Tuple.create(orgNode.getId(), orgNode.getNumber(), orgNode.getLongNumber());
+        log.info(String.format("组织“%s”运行智能合并，需要运算的模板数量：%s", orgTupl.p2, tmpls.size()));
+
+        List<String> failures = new ArrayList<>();
+        for (DynamicObject tmpl : tmpls) {
+            // A fresh transaction handle per template limits a rollback to the current template's
+            // report writes.
+            try (TXHandle tx = TX.required()) {
+                try {
+                    processTemplate(userId, modelNum, model, scene, year, period, entity, currency, orgTupl, tmpl);
+                } catch (Exception ex) {
+                    // Rollback is marked before the failure is recorded, so this template's writes
+                    // are discarded, including the status change to REJECTED, and the loop moves
+                    // on to the next template.
+                    tx.markRollback();
+                    log.error(String.format("组织“%s”运行智能合并，模板“%s“运行出错。", orgTupl.p2, tmpl.getString("number")), ex);
+                    failures.add(toFailureMessage(tmpl, ex));
+                }
+            }
+        }
+
+        // Failures do not stop the loop, but the caller still learns about them: one exception
+        // names every failed template together with its message.
+        if (!failures.isEmpty()) {
+            throw new KDBizException(String.format("组织“%s”运行智能合并，共%s个模板，其中%s个模板运行出错：%s",
+                    orgTupl.p2, tmpls.size(), failures.size(), String.join("；", failures)));
+        }
+    }
+
+    /**
+     * The chain narrows the model's inner-trade templates to those assigned to this entity, with a
+     * version valid for the year and period, matching the scene and year/period, passing the
+     * status check, and passing the inner-trade record condition.
+     */
+    private static DynamicObjectCollection queryApplicableTemplates(Pair<Long, String> model, Pair<Long, String> scene,
+                                                                    Pair<Long, String> year, Pair<Long, String> period,
+                                                                    Pair<Long, String> entity) {
         PaperTmplChainFilter filter = new PaperTmplChainFilter(model.p1, PaperTemplateTypeEnum.INNERTRADE, true);
         filter.addFilter(new OrgAssignFilter(
                         Sets.newHashSet(entity.p1)))
@@ -138,100 +183,105 @@
                 .addFilter(new StatusFilter(true))
                 .addFilter(new IntrRecordAddition(null, Sets.newHashSet(entity.p1), scene.p1, year.p1, period.p1));
 
-
         QFilter qf = new QFilter("model", "=", model.p1);
         // doFilter returns the surviving template ids, which limit the query through an "in"
         // condition.
         qf.and(new QFilter("id", "in", filter.doFilter(null)));
-        DynamicObjectCollection tmpls = QueryServiceHelper.query("bcm_papertemplate",
+        return QueryServiceHelper.query("bcm_papertemplate",
                 "id,number,name,usage",
                 new QFilter[] {
                         qf
                 }
         );
-
-        // With no applicable template the method ends quietly and writes no report.
-        if (tmpls == null || tmpls.isEmpty()) {
+    }
+
+    /**
+     * Handles one template inside the transaction opened by generate4SmartMerge. Any problem is
+     * thrown, so the caller marks that template's transaction for rollback.
+     */
+    private static void processTemplate(Long userId, String modelNum, Pair<Long, String> model, Pair<Long, String> scene,
+                                        Pair<Long, String> year, Pair<Long, String> period, Pair<Long, String> entity,
+                                        Pair<Long, String> currency, Tuple<Long, String, String> orgTupl, DynamicObject tmpl) {
+        long tmplId = tmpl.getLong("id");
+        DynamicObject report = IntrReportHelper.getReportInfo(model.p1, tmplId, entity.p1, scene.p1, year.p1, period.p1, currency.p1);
+        // A manually generated report is never regenerated; the only step is to make sure its
+        // status is REPORTED.
+        if (report != null && IntrRptGenTypeEnum.MANUAL.value.equals(report.getString("gentype"))) {
+            if (!IntrReportStatusEnum.REPORTED.value.equals(report.getString("reportstatus"))) {
+                IntrReportHelper.updateStatus(userId, report.getLong("id"), IntrReportStatusEnum.REPORTED.value, "0");
+            }
             return;
         }
 
-        Tuple<Long, String, String> orgTupl = Tuple.create(orgNode.getId(), orgNode.getNumber(), orgNode.getLongNumber());
-        log.info(String.format("组织“%s”运行智能合并，需要运算的模板数量：%s", orgTupl.p2, tmpls.size()));
-
-        for (DynamicObject tmpl : tmpls) {
-            // A fresh transaction handle per template limits a rollback to the current template's
-            // report writes.
-            try (TXHandle tx = TX.required()) {
-                try {
-                    DynamicObject report = IntrReportHelper.getReportInfo(model.p1, tmpl.getLong("id"), entity.p1, scene.p1, year.p1, period.p1, currency.p1);
-                    // A manually generated report is never regenerated; the only step is to make
-                    // sure its status is REPORTED.
-                    if (report != null && IntrRptGenTypeEnum.MANUAL.value.equals(report.getString("gentype"))) {
-                        if (!IntrReportStatusEnum.REPORTED.value.equals(report.getString("reportstatus"))) {
-                            IntrReportHelper.updateStatus(userId, report.getLong("id"), IntrReportStatusEnum.REPORTED.value, "0");
-                        }
-                    } else {
-                        // An automatic report that is already submitted is first set to REJECTED
-                        // before its data is regenerated and saved again.
-                        if (report != null && IntrReportStatusEnum.REPORTED.value.equals(report.getString("reportstatus"))) {
-                            log.info(String.format("组织“%s”运行智能合并，由于模板“%s”的底稿状态已提交，自动执行打回底稿。", orgTupl.p2, tmpl.getString("number")));
-                            IntrReportHelper.updateStatus(userId, report.getLong("id"), IntrReportStatusEnum.REJECTED.value, "0");
-                        }
-                        IntrMergeParam param = new IntrMergeParam(model, tmpl.getLong("id"), orgTupl, scene, year, period, currency);
-                        param.setModelNumber(modelNum);
-                        param.setSmartMerge(Boolean.TRUE);
-
-                        IntrMergeResult result = null;
-                        // Templates with usage "1" do not run a full merge. Their open-time
-                        // business rules run first, with the process dimension set to the ADJ
-                        // member, and then formulas are recalculated over the rows returned by the
-                        // inner-trade data query.
-                        if ("1".equals(tmpl.getString("usage"))) {
-                            Map<String, Long> dimValueMap = MapInitHelper.ofMap(
-                                    PresetConstant.ENTITY_DIM, entityId,
-                                    PresetConstant.SCENE_DIM, scene.p1,
-                                    PresetConstant.FY_DIM, year.p1,
-                                    PresetConstant.PERIOD_DIM, period.p1,
-                                    PresetConstant.CURRENCY_DIM, currency.p1,
-                                    PresetConstant.PROCESS_DIM, MemberReader.findProcessMemberByNum(modelNum, "ADJ").getId());
-                            // 打开时执行
-                            PaperTemplateRuleHelper.execBizRule(modelId, tmpl.getLong("id"), dimValueMap, PaperTemplateRuleTypeEnum.EXECWHENOPEN
-                                    , BizRuleExecuteTypeEnum.INTR_ONLY, null);
-                            result = caculateData(param, QueryIntrDataHelper.queryIntrDataByParam(param).getRows());
-                        } else {
-                            result = generateData(param);
-                        }
-                        // A failed result becomes a KDBizException so the catch below marks this
-                        // template's transaction for rollback.
-                        if (!result.isSuccess()) {
-                            log.error(String.format("组织“%s”运行智能合并，模板“%s“运行出错，错误信息：%s", orgTupl.p2, tmpl.getString("number"), result.getMessage()));
-                            throw new KDBizException(result.getMessage());
-                        }
-                        IntrReportData rptData = new IntrReportData(
-                                userId, tmpl.getLong("id"),
-                                model, orgTupl, scene, year, period, currency,
-                                " ", " ", result.getTable());
-                        // Saving the report as AUTO makes the next smart merge regenerate it
-                        // instead of treating it as manual.
-                        rptData.setType(IntrRptGenTypeEnum.AUTO);
-                        Long rptId = IntrReportHelper.saveReport(rptData);
-
-                        // When no report existed before, the newly saved one is loaded by its
-                        // returned id so its status can be set.
-                        if (report == null) {
-                            report = BusinessDataServiceHelper.loadSingleFromCache(rptId, "bcm_intrreportentity", "id,reportstatus,currency.id");
-                        }
-                        IntrReportHelper.updateStatus(userId, report.getLong("id"), IntrReportStatusEnum.REPORTED.value, "0");
-                    }
-                } catch (Exception ex) {
-                    // Rollback is marked before rethrowing, so this template's writes are
-                    // discarded, including the status change to REJECTED.
-                    tx.markRollback();
-                    log.error(String.format("组织“%s”运行智能合并，模板“%s“运行出错。", orgTupl.p2, tmpl.getString("number")), ex);
-                    throw ex;
-                }
-            }
-        }
+        // An automatic report that is already submitted is first set to REJECTED before its data
+        // is regenerated and saved again.
+        if (report != null && IntrReportStatusEnum.REPORTED.value.equals(report.getString("reportstatus"))) {
+            log.info(String.format("组织“%s”运行智能合并，由于模板“%s”的底稿状态已提交，自动执行打回底稿。", orgTupl.p2, tmpl.getString("number")));
+            IntrReportHelper.updateStatus(userId, report.getLong("id"), IntrReportStatusEnum.REJECTED.value, "0");
+        }
+        IntrMergeParam param = new IntrMergeParam(model, tmplId, orgTupl, scene, year, period, currency);
+        param.setModelNumber(modelNum);
+        param.setSmartMerge(Boolean.TRUE);
+
+        IntrMergeResult result = null;
+        // Templates with usage "1" do not run a full merge. Their open-time business rules run
+        // first, with the process dimension set to the ADJ member, and then formulas are
+        // recalculated over the rows returned by the inner-trade data query.
+        if ("1".equals(tmpl.getString("usage"))) {
+            Map<String, Long> dimValueMap = buildDimValueMap(modelNum, entity, scene, year, period, currency);
+            // 打开时执行
+            PaperTemplateRuleHelper.execBizRule(model.p1, tmplId, dimValueMap, PaperTemplateRuleTypeEnum.EXECWHENOPEN
+                    , BizRuleExecuteTypeEnum.INTR_ONLY, null);
+            result = caculateData(param, QueryIntrDataHelper.queryIntrDataByParam(param).getRows());
+        } else {
+            result = generateData(param);
+        }
+        // A failed result becomes a KDBizException so the caller marks this template's
+        // transaction for rollback.
+        if (!result.isSuccess()) {
+            log.error(String.format("组织“%s”运行智能合并，模板“%s“运行出错，错误信息：%s", orgTupl.p2, tmpl.getString("number"), result.getMessage()));
+            throw new KDBizException(result.getMessage());
+        }
+        IntrReportData rptData = new IntrReportData(
+                userId, tmplId,
+                model, orgTupl, scene, year, period, currency,
+                " ", " ", result.getTable());
+        // Saving the report as AUTO makes the next smart merge regenerate it instead of treating
+        // it as manual.
+        rptData.setType(IntrRptGenTypeEnum.AUTO);
+        Long rptId = IntrReportHelper.saveReport(rptData);
+
+        // When no report existed before, the newly saved one is loaded by its returned id so its
+        // status can be set.
+        if (report == null) {
+            report = BusinessDataServiceHelper.loadSingleFromCache(rptId, "bcm_intrreportentity", "id,reportstatus,currency.id");
+        }
+        IntrReportHelper.updateStatus(userId, report.getLong("id"), IntrReportStatusEnum.REPORTED.value, "0");
+    }
+
+    /**
+     * Dimension values for the open-time business rules of a usage "1" template, with the process
+     * dimension set to the ADJ member.
+     */
+    private static Map<String, Long> buildDimValueMap(String modelNum, Pair<Long, String> entity, Pair<Long, String> scene,
+                                                      Pair<Long, String> year, Pair<Long, String> period,
+                                                      Pair<Long, String> currency) {
+        return MapInitHelper.ofMap(
+                PresetConstant.ENTITY_DIM, entity.p1,
+                PresetConstant.SCENE_DIM, scene.p1,
+                PresetConstant.FY_DIM, year.p1,
+                PresetConstant.PERIOD_DIM, period.p1,
+                PresetConstant.CURRENCY_DIM, currency.p1,
+                PresetConstant.PROCESS_DIM, MemberReader.findProcessMemberByNum(modelNum, "ADJ").getId());
+    }
+
+    /**
+     * One entry of the smart merge failure summary: the template number and its message. Business
+     * exceptions keep their user-facing message; other exceptions use the full throwable text.
+     */
+    private static String toFailureMessage(DynamicObject tmpl, Exception ex) {
+        String message = ex instanceof KDBizException ? ex.getMessage() : ThrowableHelper.toString(ex);
+        return String.format("%s：%s", tmpl.getString("number"), message);
     }
 
     /**
